Every time the date picker on an audio show's episode list opens, it starts at today, even if the listener just picked a date a moment ago. Someone browsing an archive by date has to scroll back to the day they were on every time. The picker should reopen at the last date picked, and that date should survive a screen rotation. It should still open at today when nothing has been picked yet.

Today `showDatePicker` always builds the dialog with `DatePickerFragment.newInstance(maxDate, new Date())`. The second argument is the date the picker opens at, so it is always the current moment. When a date comes back, `onActivityResult` checks for `RESULT_OK` and request code 0x63, reads the `Date` under "selected_date_key" and passes it to `getViewModel().onDateSelected`. The fragment keeps no copy of it. So the screen has no memory of what the user chose. Suppose maxDate is today and the user picks 3 March. On the next open the picker starts at today again, not at 3 March.

I want the fragment to remember the picked date in a field and use it as the picker's initial date. I could ask the view model for its current selection instead. But nothing here shows that `ShowEpisodesViewModel` exposes one, and the fragment already owns the whole round trip: request code, tag and result key. Keeping the date next to that round trip is the smaller and safer choice. Apart from its restore after recreation, the field is set only when a non-null date arrives in `onActivityResult`. The call to `onDateSelected` stays as it is, so the view model gets exactly what it gets today.

The picker has an upper bound, `maxDate`. A remembered date should never be passed in if it lies after that bound. Probably the view model can hand out a different `maxDate` after a reload. So the initial date falls back to `new Date()`, which is today's behaviour, when nothing is remembered or when the remembered date is after a non-null `maxDate`. The null check on `maxDate` keeps the comparison safe without assuming anything about what the view model supplies. The fallback only changes where the dialog opens. The bound itself is still passed unchanged as the first argument.

Rotation is the other case. The fragment manager restores a showing `DatePickerFragment` on its own, and `onActivityCreated` already re-targets it inside the `savedInstanceState != null` block. But a plain field would be lost, so after rotating, the next open would go back to today. I save the date in `onSaveInstanceState` under a private key as a Serializable, which `java.util.Date` is. I restore it in that same existing block, so all recreation handling stays in one place. The key is used only by this fragment's own saved state, so no stored format or caller is affected. I update the comments in `showDatePicker` and the recreation block to match. `newArguments` and every navigator method keep their signatures, so the screens that open this fragment see no difference.

A test should cover three things. First, after an OK result for 0x63 carrying 3 March, the next `showDatePicker(today)` opens at 3 March. Second, with a remembered date after `maxDate`, it opens at the current date. Third, after a saved-state round trip the remembered date is still used. A cancelled result or a different request code must leave the remembered date untouched.

@@ -66,6 +66,14 @@
      * behind it.
      */
     private Toast toast;
+
+    private static final String STATE_LAST_SELECTED_DATE = "state_last_selected_date";
+
+    /**
+     * Date last picked in the date picker, used as the picker's initial date the next time it
+     * opens; null until a date has been picked. Kept across recreation through the saved state.
+     */
+    private Date lastSelectedDate;
 
     private void setupRetryButton() {
         // The retry button lives in the offline layout inside this fragment's binding root;
@@ -193,10 +201,15 @@
 
     @Override
     public void showDatePicker(Date maxDate) {
-        // The view model supplies the latest selectable date and the current date is the second
-        // argument. Request code 0x63 and the tag must match those checked in onActivityCreated
-        // and onActivityResult for the picked date to arrive here.
-        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(maxDate, new Date());
+        // The view model supplies the latest selectable date. The picker opens at the date picked
+        // last time, or at the current date when none was picked yet or the remembered date lies
+        // after maxDate. Request code 0x63 and the tag must match those checked in
+        // onActivityCreated and onActivityResult for the picked date to arrive here.
+        Date initialDate = lastSelectedDate;
+        if (initialDate == null || (maxDate != null && initialDate.after(maxDate))) {
+            initialDate = new Date();
+        }
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(maxDate, initialDate);
         datePickerFragment.setTargetFragment(this, 0x63);
         datePickerFragment.show(getActivity().getSupportFragmentManager(), "date_picker_dialog_tag");
     }
@@ -256,10 +269,11 @@
             }
         });
 
-        // After recreation, a date picker restored by the fragment manager is re-pointed at this
-        // fragment instance with the same request code so its result still reaches
-        // onActivityResult.
+        // After recreation, the remembered date is restored, and a date picker restored by the
+        // fragment manager is re-pointed at this fragment instance with the same request code so
+        // its result still reaches onActivityResult.
         if (savedInstanceState != null) {
+            lastSelectedDate = (Date) savedInstanceState.getSerializable(STATE_LAST_SELECTED_DATE);
             DatePickerFragment datePickerFragment = (DatePickerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("date_picker_dialog_tag");
             if (datePickerFragment != null) {
                 datePickerFragment.setTargetFragment(this, 0x63);
@@ -275,7 +289,18 @@
         // Date under "selected_date_key", which goes to the view model.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x63) {
             Date selectedDate = (Date) data.getSerializableExtra("selected_date_key");
+            if (selectedDate != null) {
+                lastSelectedDate = selectedDate;
+            }
             getViewModel().onDateSelected(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedDate != null) {
+            outState.putSerializable(STATE_LAST_SELECTED_DATE, lastSelectedDate);
         }
     }
 
